A sortBy item that names a supported sort key but gives no direction, such as "lastModified", is skipped with only a report, so the caller silently loses that ordering. Accept lastModified and relativity on their own and sort them descending. Other malformed items should still be skipped.

Each sortBy item is trimmed and split on whitespace, and anything that does not yield exactly two parts is reported with "just skip this sorter!". For "lastModified" the split gives a single element, so the length check rejects it even though the key itself is perfectly clear. The request carries on without the ordering the caller asked for, and the only trace is a report line that the caller probably never looks at.

Descending is the natural default: newest first for lastModified and best match first for relativity. It is also the first direction the code tests for. I could throw for a missing direction instead, but that would turn input that is tolerated today into a failure. I could also relax the check to accept any single word, but then unknown names and empty items would get past it. So I only treat the direction as omitted when the single part is one of the two supported names, and every other item of the wrong length still goes to the report.

With "lastModified", the present lines produce sorterInfo of length 1 and report it. With the new ones directionOmitted is true, the item passes the check and sorterType becomes "desc", the same as for "lastModified DESC". With "relativity ASC & lastModified", only the first item survives today; afterwards the second follows it, ascending then descending. The direction test has to look at directionOmitted before sorterInfo[1], because that index does not exist for a bare name; the short-circuit takes care of it.

Tests should pin both bare names to "desc", a mixed list in its input order, and explicit "ASC" still giving "asc". They should also cover what stays skipped: a blank item such as the tail of "lastModified DESC & ", which splits to one empty string, a bare unknown name like "size", and a three-part item like "lastModified DESC ASC". InterceptorRegistry only obtains the interceptor through getInstance(), so it needs no change. The Javadoc and the comment inside the method should both state the default, since callers have no other hint of it here.

@@ -229,11 +229,14 @@
      * Example: "lastModified DESC & relativity ASC" splits into "lastModified DESC " and "
      * relativity ASC". Each item is trimmed and split on whitespace, giving IntBriefSorter on
      * briefTime desc and then BasicScoreSorter on payload asc. Sorters keep the input order.
+     * The direction may be left out: "lastModified" or "relativity" alone sorts descending. Any
+     * other item that does not have exactly two parts is reported and skipped.
      */
     public final void addSorters(Bundle queryArgs, JSONArray sortBys) {
         /*
         解析 sortby:"lastModified DESC & relativity DESC"
         只支持按照lastModified、相关性排序
+        省略排序方向时默认按DESC排序
          */
         String sortBy = queryArgs.getString("sortBy");
         if (!TextUtils.isEmpty(sortBy)) {
@@ -241,8 +244,12 @@
             for (String sorterItemStr : sorterItems) {
                 String sorterItemStrTrim = sorterItemStr.trim();
                 String[] sorterInfo = sorterItemStrTrim.split("\\s+");
+                // only a supported sort name may stand without a direction, so empty items and
+                // unknown single words are still skipped below
+                boolean directionOmitted = sorterInfo.length == 1
+                    && ("lastModified".equals(sorterInfo[0]) || "relativity".equals(sorterInfo[0]));
                 // do not deal incorrect sorter format
-                if (sorterInfo.length != 2) {
+                if (sorterInfo.length != 2 && !directionOmitted) {
                     DmpLog.report(SESSION_TAG_INTERCEPTOR,
                         "sorter param is not 2, the wrong sorter params is + " + Arrays.toString(sorterInfo)
                             + "just skip this sorter!");
@@ -266,7 +273,8 @@
                 }
 
                 String sorterType;
-                if ("DESC".equals(sorterInfo[1])) {
+                // directionOmitted is tested first, as sorterInfo[1] does not exist in that case
+                if (directionOmitted || "DESC".equals(sorterInfo[1])) {
                     sorterType = "desc";
                 } else if ("ASC".equals(sorterInfo[1])) {
                     sorterType = "asc";
